The title of a subject item is always drawn in white, and its opacity always runs from 60% to 100% as focus fades in. A screen that wants a tinted title, or a dim title that is easier to read, has no lasting way to get one, because each fade repaints the title in white. Let callers choose the unfocused and focused title colours and the opacity at each end, seen at once and kept through later fades. Opacity alone comes from the range, limited to 0 to 1. Recycled items need a way back to the standard look. Untouched items must look as they do today.

The title's look is settled in `updateTextAlpha`. It takes the fade ratio, works out an opacity between `normalAlpha` and `focusedAlpha`, and builds a colour with `Color.argb` whose red, green and blue are the literal 255. The two opacity fields are private and hold 0.6 and 1.0. So the class already has the shape of a configurable style, two ends and a ratio between them, but no caller can reach either end, and the colour has no field at all.

A caller could try to work around this by finding the title and setting its text colour directly. That lasts only until the next fade callback, because `updateTextAlpha` ends by calling `titleText.setTextColor` with its own white. The choice therefore has to live in the item and feed into the calculation.

I want two settings. One takes a pair of colours, unfocused and focused, and the other takes a pair of opacities. I keep them apart because the existing code already treats opacity as its own quantity, and a screen may well want only one of them. A brighter unfocused title in plain white should not force anyone to restate the colour, and a tint should not force anyone to restate 0.6 and 1.0.

The alternative is a single pair of full ARGB colours, with the alpha byte replacing the opacity range. It is smaller on paper, but a caller who passes an ordinary opaque colour such as `Color.YELLOW` would silently lose the dim unfocused state, since its alpha byte is 255. With separate settings the alpha byte of a colour is ignored and the range decides, and I say so in the method comment because it is the one thing a caller could trip over.

A setting that only shows at the next fade would be awkward: an item that is bound with a tint and never focused would keep its old title. To repaint at once I need to know where the fade currently stands, so `updateTextAlpha` records the ratio it is given in `titleFocusRatio`. Both setters then call it again with that recorded value. Because the ratio is stored inside the method, fade-in and fade-out are both covered without touching either callback. An item that has never faded has a ratio of 0, which is the unfocused end. If a setter runs in the middle of a fade, the title takes the new style at that same point, and the next callback carries on from there.

With the standard style, a ratio of 0.5 gives an opacity of 0.8 and so alpha 204, with all three channels at 255. That is what the present lines give, and it must stay so. In the new lines each channel goes through `blendChannel` with 255 at both ends, so the difference is 0 and the result is 255 whatever the ratio is. The alpha expression itself does not change, and it still truncates exactly as before.

Now take an unfocused colour of 255, 200, 0 and a focused colour of white, with the opacity range left alone. Today there is nowhere to put these, and a ratio of 0.5 yields white at alpha 204. With the new lines red stays 255, green is 200 plus half of 55, which rounds to 228, and blue is half of 255, which rounds to 128, again at alpha 204. At ratio 0 the title is the chosen tint at alpha 153, and at ratio 1 it is fully opaque white.

`Color.argb` puts its arguments together by shifting, so a channel above 255 or below 0 would spill into its neighbour. With two different colours, a ratio slightly outside 0 to 1 could produce such a value. I do not know that the drawing code ever reports one, but `blendChannel` limits its result to 0 to 255, which costs one line and leaves the white case untouched. For the same reason `setTitleAlphaRange` limits both ends to 0 to 1, so 1.5 behaves as 1.0. I do not demand that the unfocused end is the lower one, since the interpolation works in either direction.

Recycling matters here. `KidsSubjectDetailAdapter` only builds a new `KidsSubjectDetailItemView` when `convertView` is not already one, so a view that was tinted for one subject will come back for another with its tint still on. Callers need an easy way to undo the styling, and they should not have to repeat the standard numbers to do it. `resetTitleStyle` restores white and the 0.6 to 1.0 range from the same constants that initialise the fields, so the two cannot drift apart.

There is one subtlety in the reset. Before any fade has happened the title probably shows whatever colour its layout gives it, because nothing in these lines paints it earlier. All three new methods paint straight away, so a reset gives white at alpha 153 and not the layout's colour. That is also the white that the calculation gives at ratio 0, so I think it is the right meaning of standard. I deliberately do not paint during construction, as that could change how untouched items first appear.

Some comments need to follow the behaviour. The class comment promises white between 60% and 100%, which becomes the default and no longer the rule. The worked example in the fade-in callback holds only for the standard range, so it should say that. The comment in `updateTextAlpha` about creating a white with transparency is no longer true either. I leave the method's name alone, since it still sets the opacity and is private.

A test should pin down the default first: ratios of 0, 0.5 and 1 give white at alpha 153, 204 and 255. Then it should set two different colours and check the blend at 0.5, check that a setter repaints without a further callback, and check that the style survives a fade out and back in. A range of -1 to 2 should act as 0 to 1, a half-transparent colour should be drawn with the range's opacity, and a reset after all of this should bring the default values back.

@@ -1,8 +1,9 @@
 /*
  * Builds a subject cell whose inner layout takes focus, grows to 1.1 times its size with a shared
  * focus drawable, and scrolls its title while focused. The focus drawing listener reports a fade
- * ratio, and updateTextAlpha turns that ratio into a title colour between 60% and 100% opaque
- * white. getFocusView hands callers the inner layout, because the outer view is not focusable.
+ * ratio, and updateTextAlpha turns that ratio into the title colour and opacity. By default that is
+ * white between 60% and 100% opaque, and callers can choose other colours and another range.
+ * getFocusView hands callers the inner layout, because the outer view is not focusable.
  */
 package com.app.basic.myCourse.detail.view;
 
@@ -28,18 +29,34 @@
     private ScrollingTextView titleText;
     
     /**
-     * These two values set the title opacity range, from 0.6 when unfocused to 1.0 when fully
+     * The standard title style: white, with an opacity from 0.6 when unfocused to 1.0 when fully
      * focused.
      */
-    private float normalAlpha = 0.6f;  // 默认状态下的透明度
-    private float focusedAlpha = 1.0f; // 获得焦点时的透明度
+    private static final float DEFAULT_NORMAL_ALPHA = 0.6f;
+    private static final float DEFAULT_FOCUSED_ALPHA = 1.0f;
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
+    /**
+     * These two values set the title opacity range of this item.
+     */
+    private float normalAlpha = DEFAULT_NORMAL_ALPHA;   // 默认状态下的透明度
+    private float focusedAlpha = DEFAULT_FOCUSED_ALPHA; // 获得焦点时的透明度
+
+    /**
+     * These two values set the title colour at each end of the fade. Their alpha is ignored.
+     */
+    private int normalTitleColor = DEFAULT_TITLE_COLOR;  // 默认状态下的标题颜色
+    private int focusedTitleColor = DEFAULT_TITLE_COLOR; // 获得焦点时的标题颜色
+
+    // 最近一次焦点绘制的比例，0表示无焦点，1表示完全获得焦点
+    private float titleFocusRatio = 0.0f;
 
     // 焦点绘制过程中更新文字透明度
     private FocusDrawRelativeLayout.DrawFocusListener drawListener = new FocusDrawRelativeLayout.DrawFocusListener() {
         @Override
         public void onFadeIn(float ratio) {
-            // Both fades pass their ratio straight through. For example, a ratio of 0.5 gives 0.6
-            // + 0.4 × 0.5 = 0.8, which is alpha 204.
+            // Both fades pass their ratio straight through. For example, with the standard opacity
+            // range a ratio of 0.5 gives 0.6 + 0.4 × 0.5 = 0.8, which is alpha 204.
             updateTextAlpha(ratio);
         }
 
@@ -66,6 +83,37 @@
 		initView(context);
 	}
 	
+	/**
+	 * Sets the title colours of the unfocused and the fully focused item. The title blends from
+	 * one to the other while focus fades. The alpha of both colours is ignored, because the
+	 * opacity comes from setTitleAlphaRange.
+	 */
+	public void setTitleColors(int normalColor, int focusedColor) {
+		normalTitleColor = normalColor;
+		focusedTitleColor = focusedColor;
+		updateTextAlpha(titleFocusRatio);
+	}
+
+	/**
+	 * Sets the title opacity of the unfocused and the fully focused item. Values outside 0 to 1
+	 * are limited to that range.
+	 */
+	public void setTitleAlphaRange(float normal, float focused) {
+		normalAlpha = Math.max(0.0f, Math.min(1.0f, normal));
+		focusedAlpha = Math.max(0.0f, Math.min(1.0f, focused));
+		updateTextAlpha(titleFocusRatio);
+	}
+
+	/**
+	 * Returns the title to the standard colours and opacity range, for example before a recycled
+	 * item shows another subject.
+	 */
+	public void resetTitleStyle() {
+		normalTitleColor = DEFAULT_TITLE_COLOR;
+		focusedTitleColor = DEFAULT_TITLE_COLOR;
+		setTitleAlphaRange(DEFAULT_NORMAL_ALPHA, DEFAULT_FOCUSED_ALPHA);
+	}
+
 	private void initView(Context context) {
 		setClipChildren(false);
 		// The outer view is not focusable, so focus goes to itemLayout instead.
@@ -100,16 +148,18 @@
 	public boolean canInside() {
 		return true;
 	}
-	 // 当焦点变化时更新文字透明度
+	 // 当焦点变化或标题样式改变时更新文字颜色和透明度
     private void updateTextAlpha(float ratio) {
+        // 记录当前比例，样式改变时可以立即刷新
+        titleFocusRatio = ratio;
         // 计算当前透明度
         float currentAlpha = normalAlpha + (focusedAlpha - normalAlpha) * ratio;
-        // 创建新的带透明度的白色
+        // 按比例混合两种标题颜色，并带上当前透明度
         int newColor = Color.argb(
                 (int)(255 * currentAlpha),
-                255,
-                255,
-                255
+                blendChannel(Color.red(normalTitleColor), Color.red(focusedTitleColor), ratio),
+                blendChannel(Color.green(normalTitleColor), Color.green(focusedTitleColor), ratio),
+                blendChannel(Color.blue(normalTitleColor), Color.blue(focusedTitleColor), ratio)
         );
         // 设置新颜色
         titleText.setTextColor(newColor);
@@ -120,4 +170,10 @@
 		// The same instance as the public itemLayout field.
 		return itemLayout;
 	}
+
+	// 按比例混合单个颜色通道，结果限制在0到255之间
+	private static int blendChannel(int from, int to, float ratio) {
+		int value = Math.round(from + (to - from) * ratio);
+		return Math.max(0, Math.min(255, value));
+	}
 }
